NewsAdapter leaves all change notification to its owner. Whoever changes the news or the two footer flags must also work out which rows moved, including the extra footer row, and a wrong range can crash the list or leave stale rows.

The adapter should offer ready-made operations to replace the news, add a page, show that more is loading and show that loading failed. Each one must notify only the rows that really changed, and must not rebind images of news that look the same. Owners that change the fields directly and notify themselves must keep working unchanged.

Today the adapter is a passive holder of state. It exposes items as a mutable list and isMoreAvailable and isErrorShown as plain vars, and the header comment says outright that the owner must notify the adapter itself. Nothing in the class connects a change of these fields to a notification, so every owner has to repeat the same position arithmetic.

That arithmetic is harder than it looks because of the footer. getItemCount returns 0 for an empty list, items.size + 1 when either flag is set, and items.size otherwise. Two things can therefore change in one step: the news and the presence or type of the last row. An owner that announces only the inserted news while the footer also disappears announces a count that does not match getItemCount, and RecyclerView answers such a mismatch with an inconsistency exception.

A concrete case shows it. Suppose there are 20 news items and isMoreAvailable is true, so getItemCount gives 21. The last page brings 20 more items and the flag becomes false, so the count is 40. If the owner only reports 20 insertions, RecyclerView expects 41 rows and finds 40. The right report is one removal at position 20 and 20 insertions at position 20. An owner can avoid the arithmetic with notifyDataSetChanged, but then every visible row is rebound and the row animations are lost.

I want the adapter to own this, because it is the only class that knows the footer rule. I add showNews, appendNews, showLoadingMore and showLoadError, which describe what happened to the list instead of which positions changed. All four go through one private function, updateRows, which takes a snapshot of the old news and footer, writes the new state, compares the two and dispatches the result.

The tempting shortcut is to give isMoreAvailable and isErrorShown setters that notify. I reject it because NewsFragment already holds this adapter, and code that sets a flag and then notifies would announce the same footer twice. It would also split one logical change into several notifications, with intermediate states in between. The fields therefore keep their present passive behaviour, and the new functions are an additional way in.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Hand-written ranges would be enough for appending a page, but not for a refresh, where news can be inserted at the top and dropped elsewhere. I let the diff run over rows rather than over news, so the footer takes part in it. In the example above, the old side has 21 rows and the new side has 40, and the removal and the insertions come out of the comparison without special handling.

The footer needs one definition that both getItemCount and the diff use. I introduce footerType, which returns null for no footer and otherwise asks getItemViewType for the position just past the news, so the precedence of the retry layout stays where it is decided now. rowCount turns a news count and a footer into a number of rows. getItemCount gives the same values as before: 0 for an empty list even with a flag set, 21 for 20 items with isMoreAvailable, and 20 with neither flag.

Matching news needs an identity. The adapter works with title, date and img and uses no identifier, so I treat two News objects as the same row when title and date are equal. A corrected headline then appears as a removal plus an insertion, which is acceptable. Two different items with the same title and date are interchangeable for this test, but each still gets its own content check. I leave move detection off, because news lists seldom reorder and a moved row can be removed and inserted again.

The content check uses ==. I have not confirmed whether News defines structural equality. If it does, unchanged news causes no notification at all. If it does not, freshly parsed objects count as different even when they look identical, and a full rebind would take each row through the image branch of bind again. That is what the payload is for: title and date are already equal at that point, so if img is equal too, nothing visible differs.

Such a row cannot simply be skipped, though. The click listener posts a NewsItem that carries the bound News, so a row left alone would keep posting the old object. I move the listener into bindClick, and the new onBindViewHolder overload calls only that when every payload is CLICK_PAYLOAD. An empty payload list, or any payload that an owner sends for its own purposes, goes to super and ends in the ordinary full bind. If img differs, the payload is null and the row is bound fully.

Aliasing deserves care inside updateRows. showLoadingMore and showLoadError pass items itself as the news, and clearing items before copying would empty the argument. I copy the argument first and only then clear and refill the list. appendNews passes items + page, which is already a new list, so the extra copy there is harmless.

Switching from pagination to retry with 20 items keeps the count at 21. The old footer is 2 and the new one is 3, so the footer rows do not match, and the diff reports a removal and an insertion at position 20 while the 20 news rows stay untouched. On an empty list, showLoadError sets the flag but produces no row, because the existing rule allows no footer there. A following showNews or appendNews clears the flag again.

There are two limits I document or accept. The diff takes items and the flags as the old state, so an owner that mixes both styles must notify its direct changes before it calls one of the new functions; the comment on items says so. The comparison also runs synchronously on the calling thread, which should be fine for a paged news list. NewsFragment also has a scroll listener that holds the adapter, and RecyclerView warns about notifications sent from a scroll callback, so a call from there should be posted.

A test should register an AdapterDataObserver and compare its events with getItemCount. The cases I would pin down are appending a last page, appending a page with more to follow, swapping pagination for retry, and calling showLoadError on an empty list. One more case should replace a News with an equal-looking but distinct object and check that a click posts the new one. Finally, setting the fields directly should still send no event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news rows. When the list is not empty, one extra footer row shows
- * either a pagination layout or a retry layout. The owner changes items, isMoreAvailable and
- * isErrorShown directly and must notify the adapter itself, since getItemCount and getItemViewType
+ * either a pagination layout or a retry layout. showNews, appendNews, showLoadingMore and
+ * showLoadError change the rows and notify. An owner that changes items, isMoreAvailable or
+ * isErrorShown directly must notify the adapter itself, since getItemCount and getItemViewType
  * read these fields on each call. Row clicks and retry clicks leave the adapter only as EventBus
  * posts carrying a NewsItem or a ListDomainUtils. Picasso is created when the adapter is attached,
  * so images load only after that.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.core.utils.DeviceUtils
 import com.zenleza.mockup.config.AppConfig
@@ -26,6 +28,10 @@
 
 class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Notify any direct change before calling a show or append function, because those take this
+     * list and the flags below as the rows that the RecyclerView already knows.
+     */
     val items = mutableListOf<News>()
     /**
      * Null until onAttachedToRecyclerView; while it is null, bind loads no image for news that has
@@ -36,7 +42,7 @@
 
     /**
      * With items present, either flag adds the footer row, and isErrorShown picks the retry layout
-     * over the pagination layout.
+     * over the pagination layout. Setting a flag directly sends no notification.
      */
     var isMoreAvailable = false
     var isErrorShown = false
@@ -47,6 +53,36 @@
     private val TYPE_ITEM = 1
     private val TYPE_PAGINATION = 2
     private val TYPE_ERROR = 3
+
+    // Marks a row that looks the same as before but must post another News when clicked.
+    private val CLICK_PAYLOAD = Any()
+
+    /** Replaces all news, e.g. after a first load or a refresh, and drops the retry row. */
+    fun showNews(news: List<News>, moreAvailable: Boolean) =
+        updateRows(news, moreAvailable, errorShown = false)
+
+    /** Adds the next page below the present news and drops the retry row. */
+    fun appendNews(page: List<News>, moreAvailable: Boolean) =
+        updateRows(items + page, moreAvailable, errorShown = false)
+
+    /** Shows the pagination row, e.g. while a retry runs. An empty list stays empty. */
+    fun showLoadingMore() = updateRows(items, moreAvailable = true, errorShown = false)
+
+    /** Shows the retry row in place of the pagination row. An empty list stays empty. */
+    fun showLoadError() = updateRows(items, isMoreAvailable, errorShown = true)
+
+    private fun updateRows(news: List<News>, moreAvailable: Boolean, errorShown: Boolean) {
+        val oldNews = items.toList()
+        val oldFooter = footerType()
+        // Copied before the list is cleared, because news may be items itself.
+        val newNews = news.toList()
+        items.clear()
+        items.addAll(newNews)
+        isMoreAvailable = moreAvailable
+        isErrorShown = errorShown
+        DiffUtil.calculateDiff(RowsCallback(oldNews, oldFooter, newNews, footerType()), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,13 +99,19 @@
     }
 
     // One extra footer row for the pagination progress or the retry item
-    override fun getItemCount(): Int =
+    override fun getItemCount(): Int = rowCount(items.size, footerType())
+
+    private fun rowCount(newsCount: Int, footer: Int?): Int =
+        if (footer == null) newsCount else newsCount + 1
+
+    /** The view type of the footer row, or null when there is no footer. */
+    private fun footerType(): Int? =
         when {
             // An empty list shows no footer even if a flag is set. E.g. 20 items with
             // isMoreAvailable gives 21 rows; with neither flag, 20.
-            items.isEmpty() -> 0
-            isMoreAvailable || isErrorShown -> items.size + 1
-            else -> items.size
+            items.isEmpty() -> null
+            isMoreAvailable || isErrorShown -> getItemViewType(items.size)
+            else -> null
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +121,19 @@
         if (itemViewType == TYPE_ITEM) {
             val viewHolder = holder as NewsViewHolder
             viewHolder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }
+        if (clickOnly && holder is NewsViewHolder) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,11 +178,15 @@
         private val iconView = rootView.findViewById<ImageView>(R.id.icon)
 
 
+        fun bindClick(news: News) {
+            rootView.setOnClickListener { org.greenrobot.eventbus.EventBus.getDefault().post(NewsItem(news)) }
+        }
+
         fun bind(news: News) {
             titleView.text = news.title.orEmpty()
             // A null date shows empty text.
             timeView.text = news.date?.let { dateFormatter.format(it) }.orEmpty()
-            rootView.setOnClickListener { org.greenrobot.eventbus.EventBus.getDefault().post(NewsItem(news)) }
+            bindClick(news)
             // A null or empty img shows the placeholder without a network load. Otherwise img is
             // appended to AppConfig's domain string as it is, with no separator added.
             if (news.img.isNullOrEmpty()) {
@@ -157,4 +216,39 @@
      */
     class PaginationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after an update. A position past the news is the footer.
+     */
+    private inner class RowsCallback(
+        private val oldNews: List<News>,
+        private val oldFooter: Int?,
+        private val newNews: List<News>,
+        private val newFooter: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldNews.size, oldFooter)
+
+        override fun getNewListSize(): Int = rowCount(newNews.size, newFooter)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews.getOrNull(oldItemPosition)
+            val new = newNews.getOrNull(newItemPosition)
+            return if (old == null || new == null) {
+                // Only two footers of the same type match here.
+                old == new && oldFooter == newFooter
+            } else {
+                old.title == new.title && old.date == new.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews.getOrNull(oldItemPosition) == newNews.getOrNull(newItemPosition)
+
+        // Title and date are equal already, so with an equal img only the click target differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldNews.getOrNull(oldItemPosition)?.img == newNews.getOrNull(newItemPosition)?.img
+            return if (sameImage) CLICK_PAYLOAD else null
+        }
+    }
 }
